While a guide is up, the Back key is not treated as a way to close it, so Back goes to the activity below and can leave the screen. When auto-dismiss is on, Back should close just the guide. Otherwise Back should behave as before.

The class comment names a tap as the only way to close the guide, and the class listens for touches only. At the end of `show`, the mask goes into the decor view and is stored in `maskView` and `parent`, and then the listener hears `onShown`. Nothing there takes keyboard focus or listens for keys. A Back press therefore most likely travels through whatever view had focus and ends in the activity, whose default is to finish. For someone looking at an overlay that covers the window, that closes the wrong thing.

I handle the key on the mask itself. The alternative is a method that each activity calls from its own Back handling, but then every screen using a guide has to remember it. `TakePhotoActivity` keeps a `Guide` in a field, and this way it needs no new call. I tie the behaviour to `config.autoDismiss` because that option already means the guide may be closed by a tap anywhere. With it off, the mask neither takes focus nor gets a key listener, so a guide that insists on its target is not closed by Back.

With auto-dismiss on, a `KEYCODE_BACK` press today passes the guide by. With the new lines, the `ACTION_DOWN` is consumed and the guide stays, then the `ACTION_UP` calls `dismiss()` and is consumed too, so the activity sees neither half. A cancelled `ACTION_UP` is consumed without closing anything. For `KEYCODE_VOLUME_UP` the listener returns false and the key carries on as usual.

The key listener only works if the mask has focus, so it becomes focusable in touch mode and requests focus once it is attached. The cost is that a focused text field loses focus while such a guide is up, and whether it regains focus afterwards still has to be checked. A test should pin down that Back closes the guide with a single `onDismiss` and leaves the activity open, that a cancelled release keeps it up, and that with auto-dismiss off Back still reaches the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * A guide overlay over the whole window: everything is dimmed except a hole around the target
  * view, and the components are placed around the hole. A tap closes it (a tap inside the hole
- * always; anywhere when auto-dismiss is on), and the listener hears onShown and onDismiss.
+ * always; anywhere when auto-dismiss is on), and so does the Back key when auto-dismiss is on.
+ * The listener hears onShown and onDismiss.
  */
 public class Guide implements View.OnTouchListener {
 
@@ -66,6 +68,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         maskView = mask;
         parent = decor;
+        if (config.autoDismiss) {
+            // With the focus on the mask, the Back key comes here before the activity gets it.
+            mask.setFocusableInTouchMode(true);
+            mask.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+            mask.requestFocus();
+        }
         if (config.onVisibilityChangedListener != null) {
             config.onVisibilityChangedListener.onShown();
         }
